Today the only way to get the agrupador of a remuneration or a payment is to call the insert methods. Those also create the agrupador and queue a send pending when none exists yet. Code that only needs to know whether a CPF already has an agrupador for an event, period and client cannot ask without causing those side effects. It would also have to repeat the rule that payments always group under S_1210.

Offer a read-only lookup for both remunerations and payments. It should resolve the agrupador with exactly the same key as the insert path, and create or queue nothing. Keep the payment event rule in one place.

Each `inserir` overload does two jobs. First it builds a `PeriodicoAgrupadorPersistence` over the connection and calls `buscarPeriodicoAgrupadorPeloCpfEventoPeriodoApuracao` with the CPF, the event, the period and the client id. If that returns something, the overload returns it unchanged. Otherwise it fills a new `PeriodicoAgrupadorModel`, stores it with `conexao.inserir` and queues a send pending through `PendenciaTerceiraFaseBusiness.inserirPendenciaEnvio`. The lookup and the creation are welded together. No caller can ask "is there already an agrupador for this CPF, event and period?" without the possible side effect of a new row and a new pending.

That matters for any flow that reads rather than writes: a rectification, a deletion, or a report over what is already grouped. Such code would have to call the persistence class directly. For payments it would also have to know the non-obvious rule that the event is always `ArquivoEsocial.S_1210` and not anything on the payment itself. Today that rule lives only as a local variable `evento` inside the payment overload. A second copy elsewhere would be an easy place for the two to drift apart. A payment lookup that used some other event would silently miss the agrupador that `inserir` created.

I want a public `buscar` overload for `RemuneracaoModel` and one for `PagamentoModel`, with the same `UUID idCliente, Conexao conexao` tail as `inserir`. Both return the stored agrupador or null and touch nothing else. Then I rewrite the lookup part of both `inserir` overloads to call the matching `buscar`. The key used for reading and the key used before creating are then the same code by construction, not by convention. The payment event moves into a private constant, `EVENTO_PAGAMENTO`, holding `ArquivoEsocial.S_1210`. The existing explanation about remunerations and payments getting separate agrupadores moves onto that constant. Both the payment `buscar` and the `setEvento` call in the payment `inserir` use it.

One alternative the code suggests is a single private helper that does lookup-or-create for both kinds, given the CPF, name, event and period. That would remove more duplication. But it forces me to spell out the parameter types of CPF and period, which this class never names: it only passes getter results straight into the persistence call and the model setters. It also does nothing for the read-only need. Another option is a boolean on `inserir` to skip creation. That would muddle a method whose name promises insertion, and it would change a signature that `PagamentoBusiness` and `RemuneracaoBusiness` both call. Separate `buscar` overloads leave `inserir` and its callers untouched.

The lookup methods pass the getter values straight through, just as the current code does. So `remuneracao.getCpf()`, `remuneracao.getEvento()` and `remuneracao.getPeriodoApuracao()` reach the persistence call unchanged. For payments, `pagamento.getCpf()`, `EVENTO_PAGAMENTO` and `pagamento.getPeriodoApuracao()` do the same. The persistence object is still created per call, as before, so there is no new shared state across connections. Both `buscar` methods declare `throws Exception` like `inserir`, so a failure in the query propagates exactly as it does now.

Take a payment for a CPF such as 12345678900 in a period where no agrupador exists yet. Today the only entry point, `inserir(pagamento, idCliente, conexao)`, finds nothing. It then inserts an agrupador with event S_1210 and queues a pending described by `PeriodicosUtils.descricaoPendencia(pagamento)`. With the change, `buscar(pagamento, idCliente, conexao)` returns null and leaves the database as it was. A later `inserir` with the same arguments still does precisely what it does today.

Now take a remuneration for the same CPF and period whose agrupador already exists. Both today and afterwards, `inserir` returns the stored instance without queueing a pending or refreshing the name. The new `buscar` returns that same stored instance. The existing comment about not refreshing the name stays true and stays in place.

A few edge cases. `buscar` does not check its inputs, and neither does the current lookup, so behaviour for odd values is whatever the persistence query does today. A payment lookup never matches an agrupador created from a remuneration, even for the same CPF and period, unless that remuneration's event is itself S_1210. This is the existing grouping rule, not a new one, and it now sits in one documented constant. The class comment says the pending is queued only on creation. I extend it to say that the lookup creates nothing and queues nothing, so the contract for the new entry point is stated where the old one is.

Callers are unaffected. `PagamentoBusiness` and `RemuneracaoBusiness` call `inserir` with a model, a client id and a connection and store the result as the agrupador. Signatures, return values and side effects of `inserir` stay the same. The `ArquivoEsocial` import is still needed for the constant, and no new import is required.

A test should pin down four things. First, `buscar` for a payment with no stored agrupador returns null and leaves no agrupador and no pending behind. Second, after `inserir` for that payment, `buscar` returns an agrupador whose event is S_1210. Third, `buscar` for a remuneration returns the same agrupador that `inserir` returned earlier. Fourth, a second `inserir` for the same key still queues no second pending.

@@ -12,9 +12,30 @@
 
 /**
  * There is one agrupador per CPF, event, period and client. The send pending belongs to it and is
- * queued only when the agrupador is created.
+ * queued only when the agrupador is created. The agrupador can also be looked up without being
+ * created; the lookup inserts nothing and queues no pending.
  */
 public class PeriodicoAgrupadorBusiness {
+
+	// Payments always group under S_1210, while remunerations group under their own event. The
+	// same CPF and period therefore get separate agrupadores.
+	private static final ArquivoEsocial EVENTO_PAGAMENTO = ArquivoEsocial.S_1210;
+
+	/**
+	 * Busca o agrupador da remuneração sem criá-lo e sem inserir pendência.
+	 *
+	 * @param remuneracao
+	 * @param idCliente
+	 * @param conexao
+	 * @return o agrupador existente, ou null se ainda não existir
+	 * @throws Exception
+	 */
+	public static PeriodicoAgrupadorModel buscar(RemuneracaoModel remuneracao, UUID idCliente, Conexao conexao) throws Exception {
+
+		PeriodicoAgrupadorPersistence persistence = new PeriodicoAgrupadorPersistence(conexao);
+		return persistence.buscarPeriodicoAgrupadorPeloCpfEventoPeriodoApuracao(
+				remuneracao.getCpf(), remuneracao.getEvento(), remuneracao.getPeriodoApuracao(), idCliente);
+	}
 
 	/**
 	 * @param remuneracao
@@ -25,9 +46,7 @@
 	 */
 	public static PeriodicoAgrupadorModel inserir(RemuneracaoModel remuneracao, UUID idCliente, Conexao conexao) throws Exception {
 
-		PeriodicoAgrupadorPersistence persistence = new PeriodicoAgrupadorPersistence(conexao);
-		PeriodicoAgrupadorModel agrupador = persistence.buscarPeriodicoAgrupadorPeloCpfEventoPeriodoApuracao(
-				remuneracao.getCpf(), remuneracao.getEvento(), remuneracao.getPeriodoApuracao(), idCliente);
+		PeriodicoAgrupadorModel agrupador = buscar(remuneracao, idCliente, conexao);
 
 		// Se o agrupador já existe, o retorna
 		if (agrupador != null) {
@@ -56,14 +75,25 @@
 
 	}
 
+	/**
+	 * Busca o agrupador do pagamento (sempre no evento S_1210) sem criá-lo e sem inserir pendência.
+	 *
+	 * @param pagamento
+	 * @param idCliente
+	 * @param conexao
+	 * @return o agrupador existente, ou null se ainda não existir
+	 * @throws Exception
+	 */
+	public static PeriodicoAgrupadorModel buscar(PagamentoModel pagamento, UUID idCliente, Conexao conexao) throws Exception {
+
+		PeriodicoAgrupadorPersistence persistence = new PeriodicoAgrupadorPersistence(conexao);
+		return persistence.buscarPeriodicoAgrupadorPeloCpfEventoPeriodoApuracao(
+				pagamento.getCpf(), EVENTO_PAGAMENTO, pagamento.getPeriodoApuracao(), idCliente);
+	}
+
 	public static PeriodicoAgrupadorModel inserir(PagamentoModel pagamento, UUID idCliente, Conexao conexao) throws Exception {
 
-		// Payments always group under S_1210, while remunerations group under their own event. The
-		// same CPF and period therefore get separate agrupadores.
-		ArquivoEsocial evento = ArquivoEsocial.S_1210;
-		PeriodicoAgrupadorPersistence persistence = new PeriodicoAgrupadorPersistence(conexao);
-		PeriodicoAgrupadorModel agrupador = persistence.buscarPeriodicoAgrupadorPeloCpfEventoPeriodoApuracao(
-				pagamento.getCpf(), evento, pagamento.getPeriodoApuracao(), idCliente);
+		PeriodicoAgrupadorModel agrupador = buscar(pagamento, idCliente, conexao);
 
 		// Se o agrupador já existe, o retorna
 		if (agrupador != null) {
@@ -74,7 +104,7 @@
 		agrupador = new PeriodicoAgrupadorModel();
 		agrupador.setCpf(pagamento.getCpf());
 		agrupador.setNome(pagamento.getNome());
-		agrupador.setEvento(evento);
+		agrupador.setEvento(EVENTO_PAGAMENTO);
 		agrupador.setPeriodoApuracao(pagamento.getPeriodoApuracao());
 		agrupador.setIdCliente(idCliente);
 
